The six seekbars can leave the shared channel settings out of step with what was really accepted. Sending copies the new values into the shared settings first, so if the write is refused those values stay there and later show as if they were stored. Sending also works before any read has succeeded, which pushes out untouched initial positions over the real settings. The shared settings should change only when a write is answered "OK". Pressing send before a successful read should fetch the current values again instead of writing. After a refused write, the seekbars should keep the user's choice for a retry.

The weakness sits in onFinished. It takes AppState.getCommandState().channelSettings, overwrites all six fields from the seekbars, and only then hands the bytes to AppState.send. The comment there admits the consequence: the object holds the new values even if the write reply is not "OK". Nothing in the callback puts the old ones back.

That matters because onStarted fills the seekbars from the same object. Take a stored mode of 10 and a user who moves the first seekbar to 200. Under the present lines ds.mode becomes -56 before the send. If the reply is some error text, the toast shows it, but ds.mode is still -56, and the next onStarted without a fresh read displays 200. The screen then claims a value that was refused.

The second gap is at the other end of the exchange. The seekbars get real values only through onStarted, which the read callback calls on "OK". If that read fails or has not been answered yet, the seekbars still hold whatever they start with, and onFinished sends that without question. Suppose they start at 0 and the real level is 120: pressing send after a failed read asks for a level of 0 that nobody chose. I infer the 0 only for illustration; the point holds for any starting position.

Both gaps are the same fault seen from two sides: the fragment treats its own seekbars as truth before the reply says so. I therefore solve them together, with one rule for each direction. Values go out only after a successful read has come in, and the shared settings take the sent values over only after a successful write.

For the write side, the obvious repair is to keep the present order and restore the old values in the failure branch. I decide against it. If the user sends twice quickly, the first failure may arrive after the second send has stored its values, and restoring would wipe them out. Between send and reply the shared object would also still claim values that nobody has confirmed.

Storing on "OK" avoids that. Each callback carries its own list of wanted values, and a refusal does nothing to the shared object. If the first write is refused and the second accepted, the result is the second set of values. If both are accepted and answered in order, the later one wins, which is also right.

The difficulty is that the payload comes from ds.toBytes(), which encodes the shared object itself. I do not want to build the bytes by hand, because that would duplicate the wire layout in a fragment. So onFinished remembers the present values, puts the wanted ones in, calls toBytes, and puts the remembered ones back before the send. The payload carries the same six values as today.

This relies on toBytes returning an array that does not change along with the object afterwards. It probably does, given the name and the way its result goes straight into send, but it is worth checking. It also relies on these steps running on the same thread as other users of the settings, which is likely since the callbacks show toasts directly.

Reading, putting in and putting back would repeat the index-to-field order several more times, and the comment in onStarted already warns that the order must match elsewhere. I gather it in two small private functions placed side by side, sharedValues and storeValues. The first returns a list of bytes, which is a real copy, so later writes to the object cannot alter it. onStarted then loops over that list and keeps the unsigned masking, so -56 still shows as 200. The narrowing with toByte stays as it is too, including 300 becoming 44.

For the read side I keep a flag, valuesRead, set in the read callback after onStarted and only while isAdded holds, because onStarted skips the filling otherwise. I do not set it inside onStarted itself. That is an overridden callback, so other code can probably call it too, and such a call proves nothing about a read having succeeded.

The flag has to fall back to false when onCreateView puts new child seekbars in place, since those have not been filled. I reset it there and not when the view is destroyed, so a send requested after the view goes away still behaves as it does now if the values were read. An earlier success also stays valid when a later read fails with the same seekbars, because they still descend from real values.

What should pressing send do when nothing has been read? Silence would be confusing, and a new message would need a string resource outside this code. Running reloadTask again fits better: if the read fails again, its reply text is shown as a toast, and if it succeeds the seekbars jump to the real values and the next press sends. Positions picked blindly are lost in that case, which I accept because they were chosen against meaningless starting points. A detached fragment simply returns.

In the write callback, storing on "OK" must happen outside the isAdded check. A reply can arrive after the user has left the screen, and the accepted values still have to reach the shared settings; only the toast needs a context. On a refusal the seekbars are left alone, so the user can press send again without setting everything anew. ActivityMain creates the fragment through newInstance, and that call needs no change.

A test should pin down four things with a fake reply. With mode 10 stored and the seekbar at 200, a refusal leaves mode at 10 and an "OK" makes it -56, while the payload holds the new value in both cases. Between send and reply the stored mode is still 10. A send before any successful read issues POINTS_READ and no POINTS_WRITE. An "OK" that arrives after detaching still updates the settings. Other readers of channelSettings now see new values only after the reply, so it remains to be checked that none expects them right after the send.

@@ -2,9 +2,10 @@
  * Mirrors six one-byte channel settings held in AppState onto six child seekbars and back. When
  * the fragment starts, reloadTask is posted and sends POINTS_READ; on an "OK" reply, onStarted
  * copies the shared channelSettings into the seekbars by index. onFinished goes the other way: it
- * writes each seekbar value into that same channelSettings object and sends its bytes with
- * POINTS_WRITE. A reply other than "OK" is shown as a toast, and after a write an "OK" reply is
- * shown as the mess003 string instead.
+ * sends the six seekbar values with POINTS_WRITE, and channelSettings takes them over only when
+ * the reply is "OK". As long as no read has succeeded, onFinished writes nothing and sends
+ * POINTS_READ again. A reply other than "OK" is shown as a toast, and after a write an "OK" reply
+ * is shown as the mess003 string instead.
  */
 package net.zenvotra.visualdoors.ui
 
@@ -34,8 +35,15 @@
     private val seekbars : MutableList<FragmentSeekbar> = MutableList(6) { FragmentSeekbar() }
 
     /**
+     * True once a successful read has filled the present seekbars. Before that they only hold
+     * their initial positions, which must not be written.
+     */
+    private var valuesRead = false
+
+    /**
      * Reads the channel settings first, and only a successful read fills the seekbars through
-     * onStarted, so on this path they show what the read returned.
+     * onStarted, so on this path they show what the read returned. Only then does onFinished
+     * write; until then it runs this task again.
      */
     private val reloadTask = Runnable {
         AppState.send(
@@ -43,6 +51,11 @@
                 override fun onResult(result: String) {
                     if (result == "OK") {
                         onStarted()
+                        // onStarted skips the seekbars of a detached fragment, so they do not
+                        // count as filled then.
+                        if (isAdded) {
+                            valuesRead = true
+                        }
                     } else {
                         // The reply can come back after the fragment is detached, and
                         // requireContext would throw then, so the toast is only shown while
@@ -60,32 +73,40 @@
         // Skipped when the fragment is not attached, because the seekbars are only real child
         // fragments once onCreateView has run.
         if (isAdded) {
-            val ds = AppState.getCommandState().channelSettings
-            // The index-to-field order here must match onFinished and onCreateView. The bytes are
-            // read unsigned, so a stored -56 shows as the 200 that was written.
-            seekbars[0].setValue(ds.mode.toInt() and 0xFF)
-            seekbars[1].setValue(ds.level.toInt() and 0xFF)
-            seekbars[2].setValue(ds.phase.toInt() and 0xFF)
-            seekbars[3].setValue(ds.tempCode.toInt() and 0xFF)
-            seekbars[4].setValue(ds.sensorA.toInt() and 0xFF)
-            seekbars[5].setValue(ds.sensorB.toInt() and 0xFF)
+            // The bytes are read unsigned, so a stored -56 shows as the 200 that was written.
+            sharedValues().forEachIndexed { index, value ->
+                seekbars[index].setValue(value.toInt() and 0xFF)
+            }
         }
     }
 
     override fun onFinished() {
-        val ds = AppState.getCommandState().channelSettings
+        // Without a successful read the seekbars do not show the real settings, so they are
+        // fetched again instead of being overwritten.
+        if (!valuesRead) {
+            if (isAdded) {
+                reloadTask.run()
+            }
+            return
+        }
         // toByte keeps only the low 8 bits: 200 is stored as -56 and shows again as 200, but 300
         // would be stored as 44.
-        ds.mode = seekbars[0].currentValue.toByte()
-        ds.level = seekbars[1].currentValue.toByte()
-        ds.phase = seekbars[2].currentValue.toByte()
-        ds.tempCode = seekbars[3].currentValue.toByte()
-        ds.sensorA = seekbars[4].currentValue.toByte()
-        ds.sensorB = seekbars[5].currentValue.toByte()
-        // channelSettings is already changed before the send, so it holds the new values even if
-        // the write reply is not "OK".
+        val wanted = seekbars.map { it.currentValue.toByte() }
+        // toBytes encodes channelSettings itself, so the wanted values are put in just for that
+        // call and the present ones are put back before the send.
+        val ds = AppState.getCommandState().channelSettings
+        val present = sharedValues()
+        storeValues(wanted)
+        val payload = ds.toBytes()
+        storeValues(present)
         AppState.send(object: ResultCallback {
             override fun onResult(result: String) {
+                // An accepted write counts even if the fragment is detached by now. After any
+                // other reply channelSettings stays as it is, and the seekbars keep the user's
+                // values for another try.
+                if (result == "OK") {
+                    storeValues(wanted)
+                }
                 if (isAdded) {
                     var r = result
                     if (result == "OK") {
@@ -94,7 +115,37 @@
                     ToastHelper.showToast(requireContext(), r)
                 }
             }
-        }, Commands.POINTS_WRITE, ds.toBytes())
+        }, Commands.POINTS_WRITE, payload)
+    }
+
+    /**
+     * Copies the six shared channel settings into a list, in seekbar order. The order must match
+     * storeValues and onCreateView.
+     */
+    private fun sharedValues(): List<Byte> {
+        val ds = AppState.getCommandState().channelSettings
+        return listOf(
+            ds.mode,
+            ds.level,
+            ds.phase,
+            ds.tempCode,
+            ds.sensorA,
+            ds.sensorB
+        )
+    }
+
+    /**
+     * Puts six values, in seekbar order, into the shared channel settings. The order must match
+     * sharedValues and onCreateView.
+     */
+    private fun storeValues(values: List<Byte>) {
+        val ds = AppState.getCommandState().channelSettings
+        ds.mode = values[0]
+        ds.level = values[1]
+        ds.phase = values[2]
+        ds.tempCode = values[3]
+        ds.sensorA = values[4]
+        ds.sensorB = values[5]
     }
 
     override fun onCreateView(
@@ -104,14 +155,16 @@
     ): View? {
         val view =  inflater.inflate(R.layout.fragment_m02, container, false)
         // The child fragments are found by id in the inflated layout; puntoA through velocitaV1
-        // become indices 0 to 5, which fixes which field each seekbar edits in onStarted and
-        // onFinished.
+        // become indices 0 to 5, which fixes which field each seekbar edits through sharedValues
+        // and storeValues.
         seekbars[0] = childFragmentManager.findFragmentById(R.id.puntoA) as FragmentSeekbar
         seekbars[1] = childFragmentManager.findFragmentById(R.id.puntoB) as FragmentSeekbar
         seekbars[2] = childFragmentManager.findFragmentById(R.id.puntoC) as FragmentSeekbar
         seekbars[3] = childFragmentManager.findFragmentById(R.id.puntoD) as FragmentSeekbar
         seekbars[4] = childFragmentManager.findFragmentById(R.id.puntoZ) as FragmentSeekbar
         seekbars[5] = childFragmentManager.findFragmentById(R.id.velocitaV1) as FragmentSeekbar
+        // These seekbars are new and wait for a read of their own.
+        valuesRead = false
         seekbars[0].setup(null, 0, getString(R.string.cop01))
         seekbars[1].setup(null, 1, getString(R.string.cop02))
         seekbars[2].setup(null, 2, getString(R.string.cop03))
